Name and string lookups only succeed when the JSON text is spelled exactly like the known token. A payload that sends `FirstName` or `first_name` for `firstName` gets -1, the same as a truly unknown name, and the reader has already moved past it. Let whoever creates the lookup opt in to tolerating differences in letter case, and optionally in underscores or hyphens joining words, separately for property names and string values. An exact spelling must always win, a spelling that could mean two different tokens must still give -1, and existing users must see no change.

Both read methods do the same thing today. `write` takes `result.nextName()`, `AudioAttributesCompatParcelizer` takes `result.nextString()`, and each passes the text to `tokens.get(name)` and turns a null into -1. A map lookup by string is strict: a single capital letter of difference is a miss, and the miss looks just like a name nobody has ever heard of.

The miss is also final. By the time -1 comes back, the reader has consumed the name or the value, so the caller cannot ask for it again and try another spelling. That is why I want the tolerance inside this class and not around it: this is the only point where the text and the table of known tokens are both at hand.

Take a table that holds `firstName` with index 3. Under the present lines the input `firstName` gives 3, while `FirstName` and `first_name` both give -1. Under the new lines an instance made with the no-argument constructor gives exactly those three answers. With `IGNORE_CASE`, `FirstName` gives 3 and `first_name` still gives -1. With `IGNORE_CASE_AND_JOINERS` all three inputs give 3.

I make this a choice at construction and not a new default. A caller that gets -1 probably skips the value or takes some fallback path, and quietly turning such misses into hits would change what existing payloads mean. The class has only its implicit public constructor now, so once I declare one with arguments I also have to declare the empty one, and that one selects `EXACT` on both sides.

Names and values get separate settings because they are different kinds of text. A property name is a label, and a producer that varies its casing is usually just following another convention. A string value is data, where case may carry meaning. Someone who wants relaxed names should not be forced to accept relaxed values, so the constructor takes one `Matching` for each and the fields are final.

The simplest alternative is to lower-case the incoming text and look that up. It fails as soon as a token contains a capital, because the table keys are kept as they were registered, and lower-casing the keys would change the table for exact users too. Adding extra spellings to `tokens` has the same flaw, since the map is static and shared by every instance, strict ones included.

A second, normalised map is another possibility. It would have to be kept in step with `tokens`, and it would need its own rule for keys that collapse into one. I prefer to scan the existing entries, and only after the exact `get` has failed in a relaxed mode. The price is one linear pass per miss, paid only by those who opted in. For a table of property names that is probably small.

Trying the exact `get` first matters for correctness as well as speed. If the table holds both `id` and `ID` with different indexes, each of those spellings must keep returning its own index in every mode. Because the exact hit returns before any scan begins, a relaxed setting can only ever change an answer that would have been -1.

Ambiguity needs care because `tokens` is a `HashMap`, whose iteration order is not something to rely on. With `id` as 1 and `ID` as 2, the input `Id` matches both in a relaxed mode. Returning whichever came first would make the answer depend on hash layout, so `find` returns -1 once it sees two different indexes. Two spellings registered under the same index are not a conflict, and that index is returned.

The riskiest part is dropping underscores and hyphens. The comment above the value lookup points out that `nextString` also returns numbers as their text. If every hyphen were ignored, `-5` would match a token `5`, and `1e-5` would match `1e5`. So I count a `_` or `-` as a joiner only when a letter or digit stands directly before it and a letter directly after it. The hyphen in `-5` has nothing before it and the one in `1e-5` is followed by a digit, so both are compared as ordinary characters.

The same rule settles some naming cases. `_id` does not match `id`, because a leading underscore often marks a distinct field. `first__name` does not match `firstName`, since neither underscore has both neighbours it needs. `address_2` does not match `address2` either, which is a little stricter than some would like, but it follows from protecting numbers and the enum comment says where a joiner counts. On the other hand, `first-name` and `first_name` do match each other, as the joiner is skipped on both sides.

For letter case I rely on `equalsIgnoreCase` and, in the walking comparison, on `regionMatches` with its ignore-case flag for one character at a time. Both compare without regard to the device locale, so a phone set to Turkish does not treat the letter i differently from any other phone. In the walk, a skipped joiner is always followed by a letter, so there is never a second joiner to skip at that point and the index cannot run past the end.

One effect is worth knowing for those who opt in: an object carrying both `id` and `Id` may now yield the same index twice, where the second was a miss before. Whether the later value then replaces the earlier one is up to the caller, and it still has to be checked wherever relaxed names are switched on. The scan also assumes that nobody adds to `tokens` while a lookup is running, which is probably so for a static table but deserves the same check. A null setting is rejected in the constructor, so the mistake surfaces there and not during a later parse.

Tests should pin the default first: with the empty constructor, `FirstName` and `first_name` give -1 through both methods. Then they should cover each relaxed mode for names with values left exact, and the reverse, to prove the two settings do not leak into each other. The cases that guard the design are the exact spelling winning over a relaxed rival, the ambiguous `Id` giving -1, two spellings with one shared index giving that index, and the number `-5` not matching a token `5`.

@@ -1,6 +1,8 @@
 /*
  * Reads the next JSON name or string value and looks it up in the static tokens map, returning -1
- * on a miss. A private routine builds a string of count chars from the static data array starting
+ * on a miss. An instance can be told to tolerate other spellings of a token, separately for names
+ * and for string values; by default only the exact spelling is found.
+ * A private routine builds a string of count chars from the static data array starting
  * at seed. Each char goes through two static methods fetched by reflection, with the static key
  * and the bits argument. A third reflected call then takes the shared counter. The Method objects
  * are cached under integer ids in a shared map, and any failure is unwrapped to its cause and
@@ -22,14 +24,37 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import com.google.gson.stream.JsonReader;
 
 /**
  * Maps each name or string read from a JsonReader to its index in tokens. Both lookups
- * return -1 when the name has no entry.
+ * return -1 when no entry matches under the Matching chosen for them, or when a relaxed match
+ * could mean more than one index.
  */
 public final class TokenIndexMap implements ApplicationMetadata {
    /**
+    * How far the text read may differ from a token and still be taken for it. An exact spelling
+    * is always preferred, whichever constant is chosen.
+    */
+   public enum Matching {
+      /**
+       * Only the exact spelling matches.
+       */
+      EXACT,
+      /**
+       * Letter case is ignored, so "FirstName" matches "firstName".
+       */
+      IGNORE_CASE,
+      /**
+       * Letter case is ignored, and so is a '_' or '-' that has a letter or digit directly before
+       * it and a letter directly after it: "first_name" matches "firstName". Elsewhere these chars
+       * count, so "_id" does not match "id" and "-5" does not match "5".
+       */
+      IGNORE_CASE_AND_JOINERS
+   }
+
+   /**
     * Source chars; decodeString reads data[seed + i] for each position i.
     */
    private static char[] data;
@@ -38,16 +63,37 @@
     */
    private static long key;
    private static final Map<String, java.lang.Integer> tokens = new java.util.HashMap<>();
+   /**
+    * Applied to property names.
+    */
+   private final Matching nameMatching;
+   /**
+    * Applied to string values.
+    */
+   private final Matching valueMatching;
+
+   /**
+    * Finds names and string values by their exact spelling only.
+    */
+   public TokenIndexMap() {
+      this(Matching.EXACT, Matching.EXACT);
+   }
+
+   /**
+    * Names and string values are set apart because a value is data, where case or a hyphen may
+    * carry meaning even if the producer is careless about property names.
+    */
+   public TokenIndexMap(Matching nameMatching, Matching valueMatching) {
+      this.nameMatching = Objects.requireNonNull(nameMatching, "nameMatching");
+      this.valueMatching = Objects.requireNonNull(valueMatching, "valueMatching");
+   }
 
    @Override
    public final int write(JsonReader result) throws MalformedJsonException, EOFException, IOException {
       // Consumes the next property name; JsonReader throws IllegalStateException if the reader is
       // not positioned at a name.
       String name = result.nextName();
-      java.lang.Integer index = tokens.get(name);
-      // Checks for null before unboxing, because unboxing a missing entry would throw
-      // NullPointerException.
-      return index == null ? -1 : index;
+      return find(name, nameMatching);
    }
 
    @Override
@@ -55,8 +101,7 @@
       // JsonReader's nextString also returns a numeric value as its text, so numbers are looked up
       // as strings too.
       String name = result.nextString();
-      java.lang.Integer index = tokens.get(name);
-      return index == null ? -1 : index;
+      return find(name, valueMatching);
    }
 
    /**
@@ -200,4 +245,76 @@
          throw rethrow(undeclared);
       }
    }
+
+   /**
+    * Returns the index of name in tokens, or -1. The relaxed scan runs only after the exact lookup
+    * has missed, so it never changes the index of a name that has its own entry.
+    */
+   private static int find(String name, Matching matching) {
+      java.lang.Integer index = tokens.get(name);
+      // Checks for null before unboxing, because unboxing a missing entry would throw
+      // NullPointerException.
+      if (index != null) {
+         return index;
+      }
+      if (matching == Matching.EXACT) {
+         return -1;
+      }
+      int found = -1;
+      for (Map.Entry<String, java.lang.Integer> entry : tokens.entrySet()) {
+         java.lang.Integer candidate = entry.getValue();
+         if (candidate == null || !matches(name, entry.getKey(), matching)) {
+            continue;
+         }
+         // Two different indexes fit. HashMap order must not decide between them, so this is a
+         // miss.
+         if (found != -1 && found != candidate) {
+            return -1;
+         }
+         found = candidate;
+      }
+      return found;
+   }
+
+   /**
+    * Compares name with token under one of the two relaxed settings.
+    */
+   private static boolean matches(String name, String token, Matching matching) {
+      if (matching == Matching.IGNORE_CASE) {
+         return name.equalsIgnoreCase(token);
+      }
+      int i = 0;
+      int j = 0;
+      while (true) {
+         // A joiner is always followed by a letter, so there is at most one to skip on each side.
+         if (isJoiner(name, i)) {
+            i++;
+         }
+         if (isJoiner(token, j)) {
+            j++;
+         }
+         if (i == name.length() || j == token.length()) {
+            return i == name.length() && j == token.length();
+         }
+         if (!name.regionMatches(true, i, token, j, 1)) {
+            return false;
+         }
+         i++;
+         j++;
+      }
+   }
+
+   /**
+    * Tells whether the char at position only joins two words. Requiring a letter after it keeps
+    * the minus sign of numbers such as -5 and 1e-5 significant.
+    */
+   private static boolean isJoiner(String text, int position) {
+      if (position <= 0 || position + 1 >= text.length()) {
+         return false;
+      }
+      char c = text.charAt(position);
+      return (c == '_' || c == '-')
+              && java.lang.Character.isLetterOrDigit(text.charAt(position - 1))
+              && java.lang.Character.isLetter(text.charAt(position + 1));
+   }
 }
